The count proxy relies on the configured method names being in ascending order, but nothing checks this. A misordered configuration makes some calls go uncounted without any sign of why. Classes with no configuration are silently created unproxied, which is also hard to tell apart from a broken setup. The factory should report both situations through standard logging so that misconfiguration can be diagnosed. Proxying behaviour itself should stay as it is.

Both `createGenerateProxy` overloads look up the `Delegate` for the class's canonical name. They turn `config.getMethods()` into a `String[]` and hand it unchanged to `IpuCountDynaProxy`. A comment in the first overload already says the proxy binary-searches that array, so the names must be ascending. Nothing enforces or reports this, and the factory has no logging at all. When the configured order is wrong, the only symptom is that some methods are silently never counted.

Take `["onPause", "onCreate"]` as an example. 'P' sorts after 'C', so the list is not ascending. A binary search for "onCreate" probes index 0, sees "onPause" compare greater, and gives up, so calls to `onCreate` are probably never counted. Today that happens with no trace. With the change, the factory logs a WARNING naming the class and the pair `'onPause' precedes 'onCreate'`. A sorted `["onCreate", "onPause"]` produces no message.

The first overload has a related blind spot. A class with no configuration entry falls into the `config == null` branch and is built through `ReflectUtil.newInstance`. Nothing shows that it went unproxied, and a typo in the configured class name looks exactly like "no counting wanted". A FINE-level message there costs nothing by default but can be switched on when someone is chasing a missing count.

I considered sorting the array in the factory. That changes what is proxied and how the configuration is read, while the task is only to make the problem visible, so I keep the configured order and only report it. The conversion and the check live in one private helper that both overloads call, since both build the same kind of `IpuCountDynaProxy` from the same config. The helper takes the delegate class so the warning names the class whose configuration is wrong. It compares neighbours with `String.compareTo`, which is probably the ordering the binary search uses. It stops at the first out-of-order pair, so one bad configuration gives one message rather than a flood. I use `java.util.logging` because the file brings in no logging library and this needs only a new import. The logger is a static field keyed by the factory's name.

Edge cases: an empty or single-element list has no neighbours and is never flagged. Equal neighbouring names are not flagged, because a binary search still finds them. A null name is skipped rather than compared, so the check cannot raise an exception that the present code would not. The returned array, the exceptions and the returned instances are the same as before, and the second overload's comment about `setInvocationHandler` stays accurate. I update the first overload's ordering comment to say that misordering is now reported. A test should pin down that an ascending list logs nothing and that a descending pair logs exactly one warning naming both methods. It should also check that an unconfigured class still comes back as a plain instance while a FINE record is emitted.

@@ -6,11 +6,14 @@
 
 import java.lang.reflect.InvocationHandler;
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 /**
  * 生成代理对象工厂类<br/>
  */
 public class IpuCountFactroy {
+
+	private static final Logger LOGGER = Logger.getLogger(IpuCountFactroy.class.getName());
 
 	/**
 	 * 生成一个新的代理对象 <br/>
@@ -34,13 +37,14 @@
 		Delegate config = IpuCountConfig.getCountConfigMap().get(delegateClass.getCanonicalName());// 获取被代理对象对应的配置
 		Object delegateInstance = null;// 生成的代理对象
 		if (config == null) {//不进行代理
+			LOGGER.fine("No count configuration for " + delegateClass.getCanonicalName()
+					+ "; creating an unproxied instance");
 			delegateInstance = ReflectUtil.newInstance(delegateClass, delegateArgs, delegateClasses);
 		} else {//进行代理
 			Object aspectInstance = getAspectInstance(config.getAspectName(), aspectArgs, aspectClasses);
-			ArrayList<String> methodList = config.getMethods();
 			// The order is kept as configured, yet IpuCountDynaProxy binary-searches it, so the
-			// configured names must already be ascending.
-			String[] methods = methodList.toArray(new String[methodList.size()]);
+			// configured names must already be ascending; a misordered list is logged as a warning.
+			String[] methods = toMethodArray(delegateClass, config);
 			IpuCountDynaProxy proxy = new IpuCountDynaProxy(aspectInstance, methods);// 动态代理
 			delegateInstance = getDelegateInstance(delegateClass, delegateArgs, delegateClasses, proxy);
 		}
@@ -61,14 +65,36 @@
 		Delegate config = IpuCountConfig.getCountConfigMap().get(delegateClass.getCanonicalName());// 获取被代理对象对应的配置
 		if (config != null) {//进行代理
 			Object aspectInstance = getAspectInstance(config.getAspectName(), aspectArgs, aspectClasses);
-			ArrayList<String> methodList = config.getMethods();
-			String[] methods = methodList.toArray(new String[methodList.size()]);
+			String[] methods = toMethodArray(delegateClass, config);
 			IpuCountDynaProxy proxy = new IpuCountDynaProxy(aspectInstance, methods);// 动态代理
 			// The instance must itself be a ProxyBuilder-generated proxy for the handler to
 			// attach; the same object is returned.
 			ProxyBuilder.setInvocationHandler(delegateInstance, proxy);// 将代理和被代理对象进行绑定
 		}
 		return delegateInstance;
+	}
+
+	/**
+	 * 将配置的方法列表转换为数组，并检查其是否按升序排列 <br/>
+	 * 
+	 * @param delegateClass
+	 *            被代理类的字节码(Class)，用于日志 <br/>
+	 * @param config
+	 *            被代理对象对应的配置 <br/>
+	 * @return 按配置顺序排列的方法名数组 <br/>
+	 */
+	private static String[] toMethodArray(Class<?> delegateClass, Delegate config) {
+		ArrayList<String> methodList = config.getMethods();
+		String[] methods = methodList.toArray(new String[methodList.size()]);
+		for (int i = 1; i < methods.length; i++) {
+			if (methods[i - 1] != null && methods[i] != null && methods[i - 1].compareTo(methods[i]) > 0) {
+				LOGGER.warning("Count methods configured for " + delegateClass.getCanonicalName()
+						+ " are not in ascending order ('" + methods[i - 1] + "' precedes '" + methods[i]
+						+ "'); some of them may not be counted");
+				break;
+			}
+		}
+		return methods;
 	}
 
 	/**
